A handler that attaches to the simple ticker write screen data source gets the stored game and meta infos, but an error raised while nobody was listening stays silent until some unrelated change comes along. That next change then also repeats the game and meta infos the handler already has. Attaching should deliver everything outstanding once, in the usual order, without repeating an error that was already reported. Delivery must also stay correct when a handler changes the data or detaches from inside a callback; today that can loop endlessly or fail, leaving the write screen unusable.

The class has two separate routes to the handler. The setters raise a flag and go through handleUpdates, while startUpdating calls the handler directly and never looks at the flags. Both symptoms of the attach problem come from that split: the direct route does not know that an error is waiting, and it does not record that the game and meta infos have just been sent.

A concrete sequence shows it. With no handler, setError("offline") and then setGame(g, true) leave two flags raised. When a handler attaches, it gets only dataSourceGameUpdated(false, ""). A later setReporterMetaInfos(m) then sends dataSourceGameUpdated(true, ""), the meta infos update, and only now dataSourceError("offline"). So the same game arrives twice with contradicting local values, and the error arrives late for no reason the user could see.

The second weakness is in handleUpdates itself. It clears each flag after the callback returns, so during the callback the flag is still up. Suppose an attached handler reacts to a game update by calling setReporterMetaInfos(m). The nested handleUpdates finds gameNeedsUpdate still true and sends the game again, the handler reacts again, and this repeats until the stack overflows. If the handler instead calls stopUpdating during the game callback while meta infos are pending, the next line dereferences a handler that is now null. startUpdating has the same hole between its two calls.

I want one delivery route. startUpdating should only mark what a new handler has to be told and then call handleUpdates like every setter does. The smaller fix would be to add an error call to startUpdating and clear the flags there by hand, but that would duplicate the sending order and leave the callback problem in two places instead of one.

Attaching raises the game and meta infos flags whenever a value is stored, even if an earlier handler already received it, because a fresh handler has to learn the current state. I combine with the existing flag instead of overwriting it. A change to null made while detached is therefore still announced, now at attach time, where today it waits for the next setter call. The game is still reported as non-local on attach, exactly as the replay does now, since the handler has not seen that game whatever its origin.

The error is different in nature. It reads as an event more than as state, so I send it on attach only if it is still pending. Replaying every stored error would be simpler to describe, but nothing here clears the error field once it has been reported, so a handler that detaches and comes back would be shown an old failure again. Relying on the pending flag avoids that without a new rule for when an error expires.

For changes made inside a callback, I turn handleUpdates into a loop that sends one update at a time and checks the handler and the flags again before each. A boolean marks that delivery is under way, and a nested call returns at once and leaves its flag for the running loop. Each flag goes down before its callback, so a change made during the callback raises it again and is not wiped out afterwards. Taking a local copy of the handler would prevent the null failure, but it would keep notifying a handler that has just detached, which is worse.

With the new lines, the first sequence gives dataSourceGameUpdated(false, "") and dataSourceError("offline") on attach, and the later setReporterMetaInfos(m) sends only the meta infos update. In the second one, setGame(g, false) sends one game update. The setter call inside it returns immediately, and the loop then sends one meta infos update and stops.

Deferring nested changes means that two setGame calls inside one callback collapse into a single notification. If the first is non-local and the second local, keeping only the last value would hide the non-local change from the handler. So a pending game update counts as local only if every change it covers is local. Outside a callback with a handler attached, nothing is normally pending when setGame runs, so the value passed in goes out unchanged.

ConferenceDataSource and PipedDataSource both feed their output through these setters, and their calls keep the same signatures. With a handler attached and no callback running, a setter still notifies before it returns, in the order game, meta infos, error. A setter called from inside a callback is the exception, since its notification now follows once that callback has returned.

Clearing first has a cost: if a callback throws, that notification is not repeated on the next setter call, whereas today its flag stays up. I accept that, because the handler was in fact called and the exception still reaches the caller. The finally block matters here, since without it one exception would leave the delivery marker set and silence the source for good. Anything else still pending survives for the next call. A handler that unconditionally sets the game in response to every game update still never finishes, and I do not try to hide that.

Tests with a recording handler should pin down both sequences above, including the exact order and the local values. They should also check that a delivered error is absent after detaching and attaching again, that stopUpdating inside the game callback leaves pending meta infos for the next handler, and that a non-local change followed by a local one within a callback is announced once as non-local. A last case lets a callback throw and confirms that the next setter call still reaches the handler.

@@ -2,8 +2,9 @@
  * Keeps the latest game, reporter meta infos and error for a ticker write screen, and reports each
  * change to one registered handler. Each setter stores its value, raises a pending flag and calls
  * handleUpdates, which sends and clears pending updates only while a handler is attached. Changes
- * made with no handler stay pending until a later setter call finds one. startUpdating replays a
- * stored game and meta infos at once, but not a stored error.
+ * made with no handler stay pending until one attaches. startUpdating sends the stored game and
+ * meta infos at once, then an error that no handler has received yet. Changes made inside a
+ * callback are sent after that callback returns.
  */
 package com.tickaroo.rubik.ui.write.internal.datasource;
 
@@ -14,13 +15,13 @@
 		ITickerWriteScreenDataSource {
 
 	/**
-	 * Pending flags are set by the setters and cleared by handleUpdates right after the matching
-	 * handler callback runs.
+	 * Pending flags are set by the setters and by startUpdating, and cleared right before the
+	 * matching handler callback runs.
 	 */
 	private boolean gameNeedsUpdate = false;
 	/**
-	 * Tells the next game notification whether the change was local; it is reset together with
-	 * gameNeedsUpdate.
+	 * Tells the next game notification whether the change was local, which holds only if every
+	 * change it covers was local. It is reset together with gameNeedsUpdate and by startUpdating.
 	 */
 	private boolean gameNeedsUpdateLocalChange = false;
 	private boolean reporterNeedsUpdate = false;
@@ -33,6 +34,11 @@
 	private final String localId;
 
 	private ITickerWriteScreenDataSourceUpdatedHandler handler;
+
+	/**
+	 * True while handleUpdates is sending, so that calls from inside a callback only raise flags.
+	 */
+	private boolean isDelivering = false;
 
 	public SimpleTickerWriteScreenDataSource(String localId) {
 		this.localId = localId;
@@ -56,14 +62,12 @@
 	@Override
 	public void startUpdating(ITickerWriteScreenDataSourceUpdatedHandler handler) {
 		this.handler = handler;
-		if (game != null) {
-			// The replay reports the game as non-local and leaves the pending flags as they are,
-			// so a later setter call can send the same update again.
-			handler.dataSourceGameUpdated(false, "");
-		}
-		if (reporterMetaInfos != null) {
-			this.handler.dataSourceMetaInfosUpdated();
-		}
+		// A new handler has to learn the stored state even if an earlier one already got it, and
+		// for the new one no game is a local change. An error is sent only if still pending.
+		gameNeedsUpdate |= game != null;
+		gameNeedsUpdateLocalChange = false;
+		reporterNeedsUpdate |= reporterMetaInfos != null;
+		handleUpdates();
 	}
 
 	@Override
@@ -73,8 +77,10 @@
 
 	public void setGame(IGame game, boolean isLocalChange) {
 		this.game = game;
+		// A local change must not hide a non-local one that is still waiting to be sent.
+		this.gameNeedsUpdateLocalChange = isLocalChange
+				&& (!gameNeedsUpdate || gameNeedsUpdateLocalChange);
 		this.gameNeedsUpdate = true;
-		this.gameNeedsUpdateLocalChange = isLocalChange;
 		handleUpdates();
 	}
 
@@ -91,24 +97,43 @@
 	}
 
 	/**
-	 * Updates go out in a fixed order: game, then meta infos, then error. With no handler nothing
-	 * is sent and every flag stays set.
+	 * Sends pending updates one at a time. Handler and flags are checked again before each one,
+	 * as a callback may change both. With no handler nothing is sent and every flag stays set.
 	 */
 	private void handleUpdates() {
-		if (handler != null) {
-			if (gameNeedsUpdate) {
-				handler.dataSourceGameUpdated(gameNeedsUpdateLocalChange, "");
-				gameNeedsUpdate = false;
-				gameNeedsUpdateLocalChange = false;
+		if (isDelivering) {
+			return;
+		}
+		isDelivering = true;
+		try {
+			while (handler != null && hasPendingUpdates()) {
+				deliverNextUpdate();
 			}
-			if (reporterNeedsUpdate) {
-				handler.dataSourceMetaInfosUpdated();
-				reporterNeedsUpdate = false;
-			}
-			if (errorNeedsUpdate) {
-				handler.dataSourceError(error);
-				errorNeedsUpdate = false;
-			}
+		} finally {
+			isDelivering = false;
+		}
+	}
+
+	private boolean hasPendingUpdates() {
+		return gameNeedsUpdate || reporterNeedsUpdate || errorNeedsUpdate;
+	}
+
+	/**
+	 * Updates go out in a fixed order: game, then meta infos, then error. Each flag is cleared
+	 * before its callback, so a change made inside the callback can raise it again.
+	 */
+	private void deliverNextUpdate() {
+		if (gameNeedsUpdate) {
+			boolean isLocalChange = gameNeedsUpdateLocalChange;
+			gameNeedsUpdate = false;
+			gameNeedsUpdateLocalChange = false;
+			handler.dataSourceGameUpdated(isLocalChange, "");
+		} else if (reporterNeedsUpdate) {
+			reporterNeedsUpdate = false;
+			handler.dataSourceMetaInfosUpdated();
+		} else if (errorNeedsUpdate) {
+			errorNeedsUpdate = false;
+			handler.dataSourceError(error);
 		}
 	}
 
